A native ad loader only behaves correctly for its first load. If that load times out, every later load on the same object stays silent: the ad or error is logged but never reaches the callback. Overlapping loads are worse, because they share one start time, one set of metrics and one timer, so a result for one cancels the other's timeout and logs a wrong duration. Make every load call stand on its own, with its own timing, metrics, timeout and outcome, reported through the same callback. Code that loads once per loader must see no difference.

The loader keeps four things as fields: startTime, timedOut, the AdMetrics in info, and a Handler on the main looper. All four describe a single request, yet they live on an object whose public entry point, load, can be called as often as anyone likes. Nothing in load refuses a second call, and nothing in it puts the old state back. It overwrites startTime, schedules another timeout and goes on.

The clearest failure is the flag. handleTimeout sets timedOut to true and load never clears it. Take a timeout of 5 seconds. A first load starts at clock value 10000 and gets no answer, so at 15000 the flag goes up and callback.onTimeout runs, which is right. A second load starts at 60000 and its ad arrives at 61200. The listener logs code 200 with 1200 milliseconds, clears the handler, sees timedOut still true and skips onAdReady. The second timer has just been cleared too, so no timeout follows either. The caller hears nothing at all about a load that succeeded.

The failure path has the same hole. If that second load fails with the text code "4001", dispatchFailure logs 4001, clears the handler and returns at the timedOut check, before onAdError. Whatever waits on this callback to move on would probably wait forever, which is a bad way for a loader to go wrong, since the events look healthy while the caller is stuck.

Resetting the flag at the top of load is the tempting one-line cure, and it is not enough. It would bring a timed-out request back to life: if the first ad turns up late, after the second load has begun, it would be delivered although its timeout was already reported. The flag has to belong to the request it describes, and once I accept that for the flag, the other three fields follow for the same reason.

Overlap shows why. Say one load starts at 10000 and another at 12000, with the same 5 second limit, and the first ad arrives at 13000. Today the elapsed time is 13000 minus the overwritten startTime, so the event says 1000 where 3000 is true. Then removeCallbacksAndMessages(null) empties the one shared handler, which drops the second load's timer as well. If the second request never answers, no timeout is ever reported for it.

The metrics are shared in a quieter way. updateFromTopOnInfo changes info in place, and the same object goes into the TopOnNativeAd wrapper. A second successful load therefore rewrites the object that the first delivered ad was built from. If the wrapper reads its price or network from it later, which I think is likely, the first ad would report the second one's figures. A fresh AdMetrics for each load removes that doubt, whatever the wrapper does with it.

So I want one small object per load call, a LoadAttempt, holding the metrics, the start time, the timeout flag and a timer handler. load creates it first, and everything after that receives it explicitly: scheduleTimeout, handleTimeout, dispatchFailure and the listener. The loader keeps only what really is constant, namely the callback, the placement id and the config. With the example of two overlapping loads, the first event then says 3000, its ad is delivered, and the second timer stays armed and fires at about 17000.

A handler per attempt is what makes cancelling safe. Clearing a Handler with a null token removes only the callbacks posted through that Handler, even when several share the main looper. That lets me keep the existing cancel call as it is and simply aim it at attempt.timer. The alternative, one handler plus a stored Runnable for each request, would work too, but it needs more bookkeeping for the same result.

I considered two other shapes. load could build a second TopOnNativeLoader behind the scenes and run the request there, which is short, but it leaves the visible loader carrying fields that it never uses and hides the actual rule. The state could also move into TopOnLoadListener, since there is already one per request. But the listener needs the ATNative instance, so it cannot exist until the SDK object has been built, and the timer and clock are meant to start before that. A separate attempt keeps that order intact.

TopOnLoadListener is public, so I keep its two existing parameters and add the attempt as a third with a default. load always passes its own attempt. A two-argument construction elsewhere is improbable but would still compile, and it would start with a clean attempt of its own. The new parameter is the reason LoadAttempt has to be public as well; its constructor and members stay internal or private, so other modules gain nothing to call.

For someone who loads once, the sequence does not move. The attempt takes its start time, the timer is scheduled, the request event is logged, the SDK object is built, the listener is attached and the request goes out. Event arguments, failure codes 1_230_001 and 1_230_002 and the delivered objects are the same. A timeout of zero or less still schedules nothing. The one shift is that AdMetrics and the Handler are built when load runs instead of when the loader is constructed. The calling code I know of, the waterfall loader, constructs and loads in one expression, so the two moments coincide there.

There are limits I accept. The callback methods carry no token that says which load they belong to, so a caller who overlaps loads gets an outcome for each without being able to tell a timeout of one from a timeout of the other. Changing that means changing the callback interface, which is a different job. I also do not suppress repeated SDK callbacks for a single request, because the present code does not either, and it is not what is wrong here.

Some wording has to follow the behaviour. The opening description speaks of one native ad and of a listener reading the loader's state, and the remark that no timeout can follow a delivered ad only holds within one attempt once two can run side by side. The text above load should also say that calling it again is fine, because that is the promise being made.

Tests should pin the sequences that fail today: a load that times out followed by one that succeeds must give onTimeout and then onAdReady, and the same with a failure must end in onAdError. A late ad from a timed-out load must stay undelivered even after a newer load begins. With two overlapping loads, finishing the first must leave the second able to time out, and its event must carry the duration from its own start. A plain single load for each of success, failure and timeout guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad through ATNative for a single AdConfig and reports the outcome to an
- * AdLoader callback, guarded by a main-thread timeout. load starts the timer, logs a request event
- * and issues the request with a nested TopOnLoadListener that holds this loader. That listener
- * reads the loader's private state directly. On success it wraps the SDK ad in TopOnNativeAd, logs
- * a detailed event and forwards the wrapper unless the timeout fired first. Both failure cases go
+ * Loads native ads through ATNative for a single AdConfig and reports each outcome to an AdLoader
+ * callback, guarded by a main-thread timeout. Every load call gets its own LoadAttempt with the
+ * metrics, start time, timer and timeout flag of that request, so one loader can serve several
+ * loads, one after another or overlapping. load starts the attempt's timer, logs a request event
+ * and issues the request with a nested TopOnLoadListener that holds this loader and the attempt.
+ * On success the listener wraps the SDK ad in TopOnNativeAd, logs a detailed event and forwards
+ * the wrapper unless the attempt timed out first. Both failure cases go
  * through dispatchFailure, which logs, cancels the timer and forwards the error only before a
  * timeout.
  */
@@ -29,82 +31,100 @@
     private val config: AdConfig
 ) {
     /**
-     * Set by load and used for the elapsed milliseconds in every detailed event.
+     * The state of one load call. Nothing in it is shared between attempts, so a timeout or a
+     * result in one of them leaves the others alone.
      */
-    private var startTime = 0L
-    /**
-     * Once handleTimeout sets this, results are logged but no longer forwarded.
-     */
-    private var timedOut = false
-    private val info = AdMetrics(placementId, config)
-    private val handler = Handler(Looper.getMainLooper())
+    class LoadAttempt internal constructor(internal val info: AdMetrics) {
+        private val startTime = System.currentTimeMillis()
+        /**
+         * Once handleTimeout sets this, the attempt's results are logged but no longer forwarded.
+         */
+        internal var timedOut = false
+        /**
+         * One handler per attempt: clearing it cancels this attempt's timer and no other.
+         */
+        internal val timer = Handler(Looper.getMainLooper())
+
+        /**
+         * The elapsed milliseconds for every detailed event of this attempt.
+         */
+        internal fun elapsedMillis() = System.currentTimeMillis() - startTime
+    }
+
+    private fun newAttempt() = LoadAttempt(AdMetrics(placementId, config))
 
     /**
-     * As a nested class it can read the loader's private fields through the loader reference.
+     * As a nested class it can use the loader's private members through the loader reference. The
+     * attempt is the one this listener's request belongs to.
      */
     class TopOnLoadListener(
         private val atNative: ATNative,
-        private val loader: TopOnNativeLoader
+        private val loader: TopOnNativeLoader,
+        private val attempt: LoadAttempt = loader.newAttempt()
     ) : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
             // The loaded callback can still leave nativeAd null; that case becomes failure code
             // 1_230_002.
             val nativeAd = atNative.nativeAd
             if (nativeAd == null) {
-                loader.dispatchFailure(loader.info, 1_230_002, StringDecoder.decode("", ""))
+                loader.dispatchFailure(attempt, 1_230_002, StringDecoder.decode("", ""))
                 return
             }
             // Metrics are refreshed only when the SDK supplies ad info; otherwise the wrapper
             // keeps the values built from placementId and config.
             nativeAd.getAdInfo()?.let {
-                loader.info.updateFromTopOnInfo(it)
+                attempt.info.updateFromTopOnInfo(it)
             }
-            // The wrapper is built from the same info object the loader logs, so the event's
-            // session id comes from this wrapper.
-            val wrapper = TopOnNativeAd(nativeAd, atNative, loader.info)
+            // The wrapper is built from the same info object the attempt logs, so the event's
+            // session id comes from this wrapper. Other loads have their own info object.
+            val wrapper = TopOnNativeAd(nativeAd, atNative, attempt.info)
             EventTracker.trackDetailedEvent(
-                loader.info.getSource(),
-                loader.info.getAdType(),
-                loader.info.getNetwork(),
-                loader.info.getPlacementId(),
+                attempt.info.getSource(),
+                attempt.info.getAdType(),
+                attempt.info.getNetwork(),
+                attempt.info.getPlacementId(),
                 200,
-                loader.info.getNetworkName(),
-                System.currentTimeMillis() - loader.startTime,
-                loader.info.getEcpm(),
-                loader.info.getWaterfallName(),
-                loader.info.getTestName(),
-                loader.info.getNetworkPlacement(),
+                attempt.info.getNetworkName(),
+                attempt.elapsedMillis(),
+                attempt.info.getEcpm(),
+                attempt.info.getWaterfallName(),
+                attempt.info.getTestName(),
+                attempt.info.getNetworkPlacement(),
                 wrapper.getSessionId()
             )
-            // The timer is cancelled before the timedOut check, so no timeout can follow a
-            // delivered ad.
-            loader.handler.removeCallbacksAndMessages(null)
-            if (!loader.timedOut) loader.callback.onAdReady(wrapper)
+            // The timer is cancelled before the timedOut check, so this attempt cannot time out
+            // after its ad is delivered.
+            attempt.timer.removeCallbacksAndMessages(null)
+            if (!attempt.timedOut) loader.callback.onAdReady(wrapper)
         }
 
         override fun onNativeAdLoadFail(error: AdError?) {
             // The SDK's code is text: "4001" becomes 4001, while a null error or a non-numeric
             // code such as "abc" falls back to 1_230_001.
             val code = error?.code?.toIntOrNull() ?: 1_230_001
-            loader.dispatchFailure(loader.info, code, error?.desc)
+            loader.dispatchFailure(attempt, code, error?.desc)
         }
     }
 
-    private fun scheduleTimeout() {
+    private fun scheduleTimeout(attempt: LoadAttempt) {
         if (config.getTimeoutSeconds() <= 0) return
-        handler.postDelayed({ handleTimeout() }, TimeUnit.SECONDS.toMillis(config.getTimeoutSeconds()))
+        attempt.timer.postDelayed(
+            { handleTimeout(attempt) },
+            TimeUnit.SECONDS.toMillis(config.getTimeoutSeconds())
+        )
     }
 
-    private fun handleTimeout() {
-        timedOut = true
+    private fun handleTimeout(attempt: LoadAttempt) {
+        attempt.timedOut = true
         callback.onTimeout()
     }
 
     /**
-     * Shared failure path: logs the code with elapsed time, cancels the timer, and forwards a
-     * LoadFailure only if the timeout has not fired.
+     * Shared failure path: logs the code with the attempt's elapsed time, cancels its timer, and
+     * forwards a LoadFailure only if that attempt has not timed out.
      */
-    private fun dispatchFailure(info: AdMetrics, code: Int, message: String?) {
+    private fun dispatchFailure(attempt: LoadAttempt, code: Int, message: String?) {
+        val info = attempt.info
         EventTracker.trackDetailedEvent(
             info.getSource(),
             info.getAdType(),
@@ -112,10 +132,10 @@
             info.getPlacementId(),
             code,
             info.getNetworkName(),
-            System.currentTimeMillis() - startTime
+            attempt.elapsedMillis()
         )
-        handler.removeCallbacksAndMessages(null)
-        if (timedOut) return
+        attempt.timer.removeCallbacksAndMessages(null)
+        if (attempt.timedOut) return
         callback.onAdError(
             LoadFailure(
                 code,
@@ -125,12 +145,14 @@
     }
 
     /**
-     * startTime and the timer start before the SDK request is built, so elapsed times include
+     * May be called again at any time; each call reports its own outcome to the callback. The
+     * attempt and its timer start before the SDK request is built, so elapsed times include
      * setup.
      */
     fun load(context: Context) {
-        startTime = System.currentTimeMillis()
-        scheduleTimeout()
+        val attempt = newAttempt()
+        val info = attempt.info
+        scheduleTimeout(attempt)
         EventTracker.trackSimpleEvent(
             info.getSource(),
             info.getAdType(),
@@ -143,7 +165,7 @@
             null,
         )
         // The listener is attached before makeAdRequest so it receives this request's result.
-        atNative.setAdListener(TopOnLoadListener(atNative, this))
+        atNative.setAdListener(TopOnLoadListener(atNative, this, attempt))
         atNative.makeAdRequest()
     }
 }
